In a downloadable product's link row, choosing a spinner entry updates linkType or sampleType, but setting either type string directly leaves the spinner index as it was. A row given the type "file" can therefore still report the url choice. As soon as the spinner passes that index back, the type silently returns to "url". Setting a type must also bring its spinner index into agreement and notify observers when the index changes, for the link and the sample alike. Spinner choices must keep giving the same index, type and notification order as today.

Each row holds the same fact twice: a spinner index and a type string, once for the link and once for the sample. setFileTypeSelected stores the index, notifies BR.fileTypeSelected and then assigns linkType, and setSampleTypeSelected does the same for sampleType. That direction works. The other does not, because the linkType and sampleType setters store the string, notify their own property and never touch the index. Nothing in those setters tells the spinner that its choice is now wrong.

This matters because LinkDatum is also filled in without the spinner. The class carries JsonIgnoreProperties, so Jackson probably builds rows from a server response and assigns the type strings through these setters. The generated row binding reads getFileTypeSelected for the spinner's selection and calls setFileTypeSelected with the selected position. A stale index therefore does more than show the wrong entry: once it comes back through the spinner, it overwrites the type that was loaded.

Take a row whose index is 0 and assign "file" to linkType. Under the present lines linkType is "file", the index is still 0, and only BR.linkType is notified. If the spinner then reports position 0, setFileTypeSelected(0) sets linkType to "url" and the loaded value is lost. Under the new lines the same assignment gives "file" with index 1, and BR.fileTypeSelected is notified after BR.linkType. The spinner can then select position 1, and reporting 1 back leaves the type at "file".

The type setter is the right place for the fix, because every assignment of the string goes through it, whether it comes from Jackson, from activity code or from the index setter. Asking whoever loads a row to set the index as well would leave the same trap for the next caller. Computing the index from the string in the getter would be tempting, but it would lose any index other than 0 and 1, and setFileTypeSelected accepts every Int today.

That last point decides the shape of the reverse mapping. The comment in setFileTypeSelected says that 0 or 2 give "url", so several indexes stand for the same type. If the linkType setter always wrote 0 for "url", setFileTypeSelected(2) would store 2, assign "url" and then find its own index reset to 0. Today that call leaves the index at 2, and it should stay so. The helper therefore takes the current index and returns it unchanged when it already stands for the type; only on a disagreement does it return 1 for "file" or 0 for anything else.

The same rule keeps the two setters from chasing each other. When setFileTypeSelected(1) runs, the index is already 1 by the time linkType is assigned, so the type setter finds agreement and sends no second index notification. The sequence for a spinner choice stays index first, then type. The type setter writes the index field directly rather than calling setFileTypeSelected, so there is no recursion to guard against.

Inside the type setter I want both values in place before anyone is told. An observer that reacts to BR.linkType by reading the index would otherwise see the old one. So the setter stores the string, works out the index, remembers whether it moves, stores it, and only then notifies BR.linkType, followed by BR.fileTypeSelected if the index moved. Assigning a type that agrees with the index still sends just the one notification it sends now.

Strings other than "url" and "file" need a defined answer, since the setter accepts any String and a row without a sample might well carry an empty sampleType. The forward mapping treats everything except 1 as url, so the reverse treats everything except exactly "file" as the url side. The string itself is stored as given and is not normalised, so assigning an empty sampleType still reads back as empty. If the index was 1 at that moment, it now moves to 0.

Input that carries both a type and an index which contradict each other also behaves differently. At present, an index of 1 followed by linkType "url" leaves the two in disagreement; with the new setter the index becomes 0, so the value assigned last wins. That already holds when the index comes last, because the index setter overwrites the string. Property names and types stay as they are, so the JSON shape does not change. The header and class comments describe only the string following the index, so both need to state the two-way rule.

A test should assign "file" to linkType on a fresh row and expect index 1 plus one notification each for BR.linkType and BR.fileTypeSelected, then assign "url" and expect 0. It should check that setFileTypeSelected(2) still leaves 2 with "url", and that setFileTypeSelected(1) notifies the index once, before the type. The same cases belong to sampleType, together with a check that changing the link never moves the sample's index, since the two setters are near copies and a crossed field name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one link row of a downloadable product's form, bound to its views. The spinner setters
- * store the chosen index, notify the binding, then set linkType or sampleType, so the type string
- * follows the index whenever a setter is used.
+ * store the chosen index, notify the binding, then set linkType or sampleType. The type setters in
+ * turn move an index that stands for the other type, so index and type string agree whichever of
+ * the two is set.
  */
 package com.lorvilia.mobikulmp.models.seller
 
@@ -13,7 +14,8 @@
 
 /**
  * A link of a downloadable product and its sample. The link and the sample are each a url or a
- * file: linkType and sampleType ("url", "file") follow the spinners' choices (0 url, 1 file).
+ * file: linkType and sampleType ("url", "file") follow the spinners' choices (0 url, 1 file), and
+ * the choices follow the types when those are set directly, e.g. while a saved product is loaded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LinkDatum : BaseObservable() {
@@ -43,18 +45,37 @@
             notifyPropertyChanged(BR.title)
         }
 
+    /**
+     * Setting it also moves fileTypeSelected if that index stands for the other type. Both values
+     * are stored before the first notification.
+     */
     @get:Bindable
     var linkType: String = "url"
         set(value) {
             field = value
+            val index = indexForType(value, fileTypeSelected)
+            val indexMoved = index != fileTypeSelected
+            fileTypeSelected = index
             notifyPropertyChanged(BR.linkType)
+            if (indexMoved) {
+                notifyPropertyChanged(BR.fileTypeSelected)
+            }
         }
 
+    /**
+     * Moves sampleTypeSelected in the same way as linkType moves fileTypeSelected.
+     */
     @get:Bindable
     var sampleType: String = "url"
         set(value) {
             field = value
+            val index = indexForType(value, sampleTypeSelected)
+            val indexMoved = index != sampleTypeSelected
+            sampleTypeSelected = index
             notifyPropertyChanged(BR.sampleType)
+            if (indexMoved) {
+                notifyPropertyChanged(BR.sampleTypeSelected)
+            }
         }
 
     @get:Bindable
@@ -82,7 +103,8 @@
         fileTypeSelected = value
         notifyPropertyChanged(BR.fileTypeSelected)
         // Runs after the index notification, so linkType notifies next; e.g. 1 gives "file", 0 or
-        // 2 give "url".
+        // 2 give "url". The index already stands for that type, so the linkType setter keeps it
+        // and does not notify it again.
         linkType = if (value == 1) "file" else "url"
     }
 
@@ -92,8 +114,22 @@
     fun setSampleTypeSelected(value: Int) {
         sampleTypeSelected = value
         notifyPropertyChanged(BR.sampleTypeSelected)
-        // Same mapping for the sample: 1 gives "file", anything else "url".
+        // Same mapping for the sample: 1 gives "file", anything else "url". The sampleType setter
+        // keeps the index here too.
         sampleType = if (value == 1) "file" else "url"
+    }
+
+    /**
+     * The spinner index to hold for a type string. A current index that already stands for the
+     * type is kept, so 2 stays 2 with "url"; otherwise "file" gives 1 and any other string 0.
+     */
+    private fun indexForType(type: String, current: Int): Int {
+        val isFile = type == "file"
+        return when {
+            isFile == (current == 1) -> current
+            isFile -> 1
+            else -> 0
+        }
     }
 
     /** The shareable_label choice: 0 no, 1 yes, 2 use the shop's setting. */
